On the wireless siren settings screen, picking a new volume or duration puts up a full-screen waiting dialog that is taken down only by the next device event. If the siren never answers, the dialog stays and the row keeps showing a value the siren never accepted. A siren without the attribute in question gets the same wait, although nothing useful is sent.

The wait should end by itself after about ten seconds, with both pickers back at the last known values. If the attribute is missing, send nothing, show no dialog and restore the pickers straight away. A half-typed name must survive.

Both picker callbacks do the same things in the same order today. They open the dialog, build an array, add an AttrID/AttrValue pair if the cache has an id, change the label, and send the array. After that the screen relies entirely on a device event to end the wait. The comment on showBuild says as much: the reminder text and the cancel button are hidden, and only an event or onDestroy closes the dialog.

That is fine while the siren is reachable. If it is asleep, out of range or simply ignores the message, no event comes and the user faces a screen with nothing to press. The back key probably still cancels a plain Dialog, but even then the label goes on showing the picked value, because it is set before any reply and nothing takes it back.

There is a quieter way into the same state. The file header says events are acted on only between onResume and onStop. If the user switches away during the wait and the reply lands then, it is dropped, and on return the dialog is still waiting for an event that has already gone by. So the limit cannot depend on the screen being in front, and whatever runs at the end should look at the cache again and not at remembered values.

The missing id is the third case, and there the wait is pointless from the start. With no volume id, onPickCallBack skips the pair but still calls showBuild and still sends an empty array. I see no reason for a siren to answer that. A wait that can only time out should not begin, so this case returns before the dialog and before the send.

For the limit I use a delayed Runnable posted on the fragment's own view. A pick comes from a touch on that view, so it is attached at that moment, and no extra handler object is needed. I settle on 10000 milliseconds: long enough for a slow round trip through a message server, short enough that a user does not take the app for dead. The number is a judgement, so it sits in a named constant.

The Runnable begins by checking whether build is null. The field's comment says it is set to null once dismissed, so a reply that arrives in time leaves the timer with nothing to do, and so does leaving the screen for good. I therefore do not have to cancel the timer wherever the dialog can be closed. The one place that must cancel is showBuild itself: a pick answered after two seconds followed by another at eight would otherwise have its own wait cut off by the first timer. Removing the callback before posting it again gives each change the full time.

The obvious way to put the pickers back is to call updateAssocDevice from the timer. I decide against it because that method covers much more than the pickers. It refreshes the name field and the switches as well, and a user who has typed half a name and then tries a new volume should not lose the name because the siren was silent. The tail of the method also turns isUpdateCheck back on, which a timer firing while the screen is stopped has no business doing.

So the picker part becomes a method of its own, updatePickers, holding the reads of getmVolume and getmSoundTime together with the code that turns them into labels and picker states. updateAssocDevice calls it at the point where that code ran before, after the switches and before isUpdateCheck is set to true again. The two reads move down from earlier in the method; they are plain getters on the same cache object, so doing them a little later makes no difference to an ordinary refresh. A null in the cache still leaves the previous value in place.

The timer fetches the cache object again through SystemUy.getK1AccessChache before calling updatePickers. If the reply was dropped while the screen was stopped but the cache took it in, the pickers settle on the new value, which is the truth. If nothing changed, they settle on the old one. The picker callbacks never write the chosen value into the cache, so there is nothing to undo there.

Take a siren whose cached volume is "1" and a user who picks "2". At present the label moves to entry 2 of mVolumeStateStrs, one pair with value "2" is sent, and without an event both dialog and label stay that way. Under the new code the label and the message are the same, but after 10000 milliseconds the dialog closes and the volume row is drawn again from "1". If an event does come within the limit, build is already null and the timer returns at once.

Now take a siren with no duration id and a pick of "3". Today the dialog opens, an empty array goes out, and the label shows entry 2 of mPealStateStrs while the screen waits. With the change there is neither dialog nor message, and the label goes back to the cached duration almost immediately. With an id present, "3" is still sent as "180", so the siren sees no difference.

That restore is posted and not called directly. The callback comes from inside the picker view, which may well store its own state after the callback returns; resetting it in the middle of that could be overwritten. Waiting for the next turn of the main loop avoids having to know the order. The label shows the picked value for that brief moment, which I accept.

Since the two callbacks then differ only in their label, id and value, they share one sending method. It takes the id as Object, because all it does is compare it with null and hand it to JSONObject.put. Keeping the rule about the missing id and the wait in one place means volume and duration cannot drift apart. The comments on the old behaviour, in the header, on showBuild and on onPickCallBack, have to be put right along with it.

K1SirenTest already opens this fragment for a siren, so it is a natural home for checks. I would pin down four things: a pick with no event restores label and picker once the main looper has moved past the limit; a pick with a timely event keeps the new value; a second pick gets its full wait; and a missing id produces no dialog and no message. One more should type into the name field before a pick times out and expect the text to be untouched.

@@ -4,7 +4,8 @@
  * SystemUy. updateAssocDevice copies them into the widgets when the view is built, and again for
  * each K1AssocDeviceEvent that arrives between onResume and onStop. Switch toggles and picker
  * callbacks send AttrID/AttrValue pairs through sendSetUpdateAttrs; picker changes also show a
- * blocking dialog that the next event closes. Name changes are sent only when leaving the screen
+ * blocking dialog that the next event closes. If no event comes in time, the dialog closes by itself
+ * and both pickers return to the cached values. Name changes are sent only when leaving the screen
  * through onBack.
  */
 package com.selnevik.k1.fragment;
@@ -147,6 +148,22 @@
      * Waiting dialog shown while a picker change is pending; set to null once dismissed.
      */
     private Dialog build;
+    // How long a picker change may wait for a device event, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Gives up on an unanswered picker change: closes the dialog and shows the cached values again.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Already closed by an event or by onDestroy.
+            if (build == null) return;
+            build.dismiss();
+            build = null;
+            k1DeviceListCache = SystemUy.getK1AccessChache();
+            updatePickers();
+        }
+    };
     private ArrayList<String> volume_sections = new ArrayList<>();
 
     public K1WirelessSirenSettingFragment() {
@@ -235,10 +252,6 @@
             where_tv.setText(getString(R.string.k1_group_default));
         }
 
-        if (k1DeviceListCache.getmSoundTime() != null) {
-            mShoundTime = k1DeviceListCache.getmSoundTime().trim();
-        }
-
         // Each settings row is shown only when the cache has an attribute id for it, i.e. the
         // device exposes that setting.
         if (k1DeviceListCache.getmIndicateBellID() == null) {
@@ -266,9 +279,6 @@
                 mTamper = k1DeviceListCache.getmTamper().trim();
             }
         }
-        if (k1DeviceListCache.getmVolume() != null) {
-            mVolume = k1DeviceListCache.getmVolume().trim();
-        }
 
         // Only the exact string "1" turns a switch on; null, "0" or any other value leaves it off.
         if (mIndicateBell != null && mIndicateBell.equals("1")) {
@@ -287,6 +297,24 @@
         } else {
             tampering_alarm_switchBtn.setChecked(false);
         }
+        updatePickers();
+
+        // Switch changes made by the user are sent again from here on.
+        isUpdateCheck = true;
+    }
+
+    /**
+     * Copies the cached volume and duration into their labels and pickers, and touches no other
+     * widget, so a name being typed is kept when a picker change times out.
+     */
+    private void updatePickers() {
+        if (k1DeviceListCache.getmSoundTime() != null) {
+            mShoundTime = k1DeviceListCache.getmSoundTime().trim();
+        }
+        if (k1DeviceListCache.getmVolume() != null) {
+            mVolume = k1DeviceListCache.getmVolume().trim();
+        }
+
         // Values above 2 are clamped to high. For example, "5" becomes "2", which selects
         // mVolumeStateStrs[2] and picker state 2.
         if (mVolume != null && !mVolume.equals("")) {
@@ -322,9 +350,6 @@
             mPealStateText.setText(mPealStateStrs[mPealStateNum - 1].toString());
             mPealLengthStateView.setPealState(mPealStateNum);
         }
-
-        // Switch changes made by the user are sent again from here on.
-        isUpdateCheck = true;
     }
 
     @Override
@@ -621,10 +646,13 @@
 
     /**
      * Replaces any open dialog with a full-screen one that cannot be dismissed by an outside
-     * touch. Its reminder text and cancel button are hidden, so only an event or onDestroy closes
-     * it.
+     * touch. Its reminder text and cancel button are hidden, so it is closed by an event, by
+     * mReplyTimeout or by onDestroy.
      */
     private void showBuild() {
+        // Restarted for each change, so an earlier wait cannot cut a later one short.
+        view.removeCallbacks(mReplyTimeout);
+        view.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         if (build != null)
             build.dismiss();
         build = new Dialog(getActivity(), com.selnevik.selnevik.R.style.dialog);
@@ -726,23 +754,48 @@
     }
 
     /**
-     * The state is the volume value as text, e.g. "2", which selects the high label. The attribute
-     * is added only when a volume attribute id exists, yet the array is sent and the dialog shown
-     * in either case.
+     * The state is the volume value as text, e.g. "2", which selects the high label.
      */
     @Override
     public void onPickCallBack(String state) {
+        // The label changes right away, without waiting for the device's reply.
+        mVolumeStateText.setText(mVolumeStateStrs[Integer.valueOf(state)].toString());
+        sendPickerValue(k1DeviceListCache.getmVolumeID(), state);
+    }
+
+
+    /**
+     * The state is the duration in minutes and is sent in seconds. For example, "3" is sent as
+     * "180" and shows the label at index 2.
+     */
+    @Override
+    public void onPealCallBack(String state) {
+        mPealStateText.setText(mPealStateStrs[(Integer.valueOf(state) - 1)].toString());
+        sendPickerValue(k1DeviceListCache.getmSoundTimeID(), "" + Integer.valueOf(state) * 60);
+    }
+
+    /**
+     * Sends one picker value and shows the waiting dialog. Without an attribute id there is
+     * nothing to send or wait for, so the pickers only return to the cached values.
+     */
+    private void sendPickerValue(Object attrId, String value) {
+        if (attrId == null) {
+            // Posted, so the picker has finished its own callback before its state is reset.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePickers();
+                }
+            });
+            return;
+        }
         showBuild();
         JSONArray array = new JSONArray();
         try {
-            if (k1DeviceListCache.getmVolumeID() != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("AttrID", k1DeviceListCache.getmVolumeID());
-                jsonObject.put("AttrValue", "" + state);
-                array.put(jsonObject);
-            }
-            // The label changes right away, without waiting for the device's reply.
-            mVolumeStateText.setText(mVolumeStateStrs[Integer.valueOf(state)].toString());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("AttrID", attrId);
+            jsonObject.put("AttrValue", value);
+            array.put(jsonObject);
             sendSetUpdateAttrs(array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -750,27 +803,4 @@
     }
 
 
-    /**
-     * The state is the duration in minutes and is sent in seconds. For example, "3" is sent as
-     * "180" and shows the label at index 2.
-     */
-    @Override
-    public void onPealCallBack(String state) {
-        showBuild();
-        JSONArray array = new JSONArray();
-        try {
-            if (k1DeviceListCache.getmSoundTimeID() != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("AttrID", k1DeviceListCache.getmSoundTimeID());
-                jsonObject.put("AttrValue", "" + Integer.valueOf(state) * 60);
-                array.put(jsonObject);
-            }
-            mPealStateText.setText(mPealStateStrs[(Integer.valueOf(state) - 1)].toString());
-            sendSetUpdateAttrs(array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
 }
